The auto-assignment pickup sync always sends every row of its table. When only some pickups need to go to the server, for example the few the driver has just taken on, there is no way to ask for just those. The caller gets the whole table and must filter the XML itself. Both the single-string and the node-list readers should accept an optional set of pickup codes and return only the matching rows. Callers that set no codes must keep getting every row, exactly as today.

Both readers in this class open the adapter for the thread, run the same distinct query over entidad.getTable() and entidad.getFields() with a null selection and null selection arguments, and then walk the cursor. For each row they copy the guid and V_COD_REC into the inherited and local fields and call getFormatXml. abstractGetSincro joins the results into one string, and abstractGetNodos returns one entry per row. Because the selection is hard-wired to null, the result always covers the whole auto-assignment pickup table. Nothing lets a caller say "only these pickups".

That gap matters because the table can hold rows the caller does not want to send in a given pass. Today the only workaround is to take the full output and pick nodes out of it afterwards, which means parsing XML that this class has just produced. The class is already the one place that knows the table and the V_COD_REC column. The restriction belongs here, in the query.

I want an option the caller sets before asking for the sync: a list of pickup codes. When the list is empty, which is the default, the query keeps the null selection it has now, so the existing construction in Sincronizacion, which only passes the adapter, behaves exactly as before. When the list has codes, the query gets a V_COD_REC IN (?,?,...) selection with one placeholder per code and the codes as selection arguments. Binding the values as arguments, instead of splicing them into the SQL text, keeps quotes in a code from breaking the statement. It also matches how the adapter's query, which probably mirrors SQLiteDatabase.query, expects selection and arguments.

The code suggests two ways to do this. One is to copy the filtering logic into both readers next to their query calls. The other is to move the query into one private method that both readers call. The two query lines are already identical character for character, and adding the selection to each would make two copies of the placeholder-building loop that could drift apart. So I put the query in one helper, consultarFilas, that builds the optional selection and returns the cursor. Both readers keep their own open and close calls around it, since the helper expects the adapter to be open already. I leave the loops and the closing of cursor and adapter untouched.

Filtering after the query, by comparing each row's V_COD_REC in the loop, would also work. But it still reads the whole table through the cursor and leaves the row count check describing rows the caller never asked for. Filtering in SQL keeps the existing c.getCount() > 0 check meaningful: no matching rows gives an empty string or an empty list, which is the path the code already has.

For storage I keep a final List<String> field, initialised empty. The setter clears it and copies in the given codes, skipping null entries and duplicates. Nulls make no sense as a bound argument, since IN with a NULL argument never matches anyway. Duplicates would only add redundant placeholders. A null list passed to the setter simply resets to "all rows", so a caller can undo a filter. The getter returns a copy, so outside code cannot change the filter behind the object's back between setting it and running the readers. I do not trim codes. They are compared as stored, and guessing at whitespace rules could silently drop real matches.

Edge cases. A list holding only nulls ends up empty and therefore means "all rows". That is the one surprising corner, and I document it on the setter. A very long list could exceed SQLite's limit on bound parameters, which is probably 999 on older builds. Pickup filters are a handful of codes, so I do not chunk the query, but it is worth keeping in mind. The filter stays set until changed, so calling abstractGetSincro and then abstractGetNodos on the same instance gives consistent results. The guid check in abstractGetXml is unaffected: a matching row without a guid still renders as empty text.

Take a table with two rows, guid g7 with code 55 and guid g8 with code 60. With no codes set, both readers behave as now. abstractGetNodos returns two entries, the g7 element carrying V_COD_REC='55' and the g8 element carrying V_COD_REC='60', and abstractGetSincro returns the two concatenated. After setting the codes to a list holding "55", the selection becomes V_COD_REC IN (?) with argument 55. abstractGetNodos returns a single entry, the SINC_AUTO_ASIGNA_REP_RECOGIDA element with guid g7 and V_COD_REC='55', and abstractGetSincro returns just that element.

If the codes are set to a list holding only "99", the query returns no rows. The count check fails, abstractGetNodos returns an empty list and abstractGetSincro returns the empty string. If the codes are set to "55", "55" and "60", the duplicate is dropped, the selection has two placeholders, and both rows come back.

Besides the new field, accessors and helper, the header comment has to change, since it promises one node per row of the table. The comment in abstractGetNodos about an empty list also needs to mention that no matching rows gives the same result. No stored format, node name or attribute changes, so the server side sees the same XML for whatever rows are sent.

A test should pin down four things. An instance with no codes set returns every row, as today. Setting one code returns only that row's node from both readers. A code with no row gives an empty list and an empty string. Setting null after a filter restores the full result. It should also check that a code containing an apostrophe is matched as a bound value and does not break the query.

@@ -1,5 +1,6 @@
 /*
- * Builds SINC_AUTO_ASIGNA_REP_RECOGIDA XML nodes, one per row of the auto-assignment pickup table.
+ * Builds SINC_AUTO_ASIGNA_REP_RECOGIDA XML nodes, one per row of the auto-assignment pickup table,
+ * or only per row whose V_COD_REC is among the pickup codes set with setCodigosRecogida.
  * Each reader copies a row's guid and V_COD_REC into this object's fields before calling the
  * inherited getFormatXml, so the setters must run first for every row. abstractGetSincro returns
  * all nodes concatenated, and abstractGetNodos returns one list entry per row. abstractGetXml
@@ -27,6 +28,11 @@
     private SincAutoAsignaRepRecogida entidad;
 
     /**
+     * Pickup codes the readers are restricted to. When empty, every row of the table is read.
+     */
+    private final List<String> codigosRecogida = new ArrayList<>();
+
+    /**
      * Constructor
      * @param dbAdapter
      */
@@ -43,11 +49,32 @@
         this.vCodRec = vCodRec;
     }
 
+    public List<String> getCodigosRecogida() {
+        return new ArrayList<>(codigosRecogida);
+    }
+
+    /**
+     * Restricts abstractGetSincro and abstractGetNodos to the rows whose V_COD_REC is one of the
+     * given codes. Null entries and duplicates are ignored; a null or empty list reads every row again.
+     * @param codigos
+     */
+    public void setCodigosRecogida(List<String> codigos) {
+        codigosRecogida.clear();
+        if (codigos == null) {
+            return;
+        }
+        for (String codigo : codigos) {
+            if (codigo != null && !codigosRecogida.contains(codigo)) {
+                codigosRecogida.add(codigo);
+            }
+        }
+    }
+
     @Override
     protected String abstractGetSincro() {
         dbAdapter.openForThread(false);
 
-        Cursor c = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null, null);
+        Cursor c = consultarFilas();
         String retorno = "";
         if (c != null && c.getCount() > 0) {
             for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
@@ -70,10 +97,10 @@
         List<String> retorno = new ArrayList<>();
 
         dbAdapter.openForThread(false);
-        Cursor c = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null, null);
+        Cursor c = consultarFilas();
 
-        // With no rows the list comes back empty. The cursor and adapter are closed after the loop
-        // in both readers.
+        // With no rows, or none matching the requested pickup codes, the list comes back empty.
+        // The cursor and adapter are closed after the loop in both readers.
         if (c != null && c.getCount() > 0) {
             for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 
@@ -91,6 +118,25 @@
     }
 
 
+    /**
+     * Queries the pickup table, limited to codigosRecogida when that list is not empty.
+     * The adapter must already be open.
+     */
+    private Cursor consultarFilas() {
+        String seleccion = null;
+        String[] argumentos = null;
+        if (!codigosRecogida.isEmpty()) {
+            StringBuilder sb = new StringBuilder("V_COD_REC IN (");
+            for (int i = 0; i < codigosRecogida.size(); i++) {
+                sb.append(i == 0 ? "?" : ",?");
+            }
+            sb.append(")");
+            seleccion = sb.toString();
+            argumentos = codigosRecogida.toArray(new String[0]);
+        }
+        return dbAdapter.query(true, entidad.getTable(), entidad.getFields(), seleccion, argumentos, null, null, null, null);
+    }
+
     @Override
     protected String abstractGetXml() {
         // Rows lacking a guid are dropped by returning empty text. Guid g7 with code 55 renders as
